The letter bar gives no visual feedback while it is being touched. The letter under the finger looks the same as the other twenty-five. It is reported to the listener, but the bar itself never shows which letter is active, and there is no pressed look. With small 11sp text under a thumb, that makes the bar hard to use.

The letter under the finger should stand out while the bar is held, and return to normal when the touch ends or is cancelled. Callers should be able to choose the normal letter colour and the highlighted letter colour. They should also be able to opt into a colour that fills the bar while it is pressed. With no configuration, the bar keeps its current grey letters, gains a darker highlight on the touched letter, and draws no pressed background.

Today the bar paints all letters with one paint whose colour is fixed in the constructor as "#666666". onDraw never changes that colour, so every letter is drawn alike whatever the finger is doing. onTouchEvent already knows exactly which letter is under the finger: it computes index from the touch's y, clamps it to 0..25, and stores it in touchedIndex whenever it changes. That state never reaches the drawing code, and nothing calls invalidate when it changes. So the view never redraws in response to a touch.

The listener gets the letter, and the dialog probably uses it to scroll its list and maybe show an overlay. But the bar is the thing under the user's thumb, and it gives no sign of which cell the finger is in. Because touchedIndex already holds the right answer at the right moments, and is cleared on up and cancel, the missing piece is small. Drawing has to read touchedIndex, and the touch handler has to ask for a redraw when it changes.

I keep the letter colour in a field, letterColor, instead of only in the paint. onDraw will switch the paint's colour per letter, so the paint can no longer be the source of truth for the normal colour. A second field, touchedLetterColor, holds the highlight colour. A third, touchedBackgroundColor, holds an optional fill for the whole bar while it is pressed. The constructor sets the paint from letterColor, so the first colour is defined in one place. A setter is added for each field, and each setter calls invalidate so a change shows at once.

I choose colour over a bolder typeface or a larger text size. Changing the size would alter the font metrics, and onDraw uses those metrics to centre each glyph in its cell. It would also change glyph widths in a column whose width comes from the measure spec. A colour change affects nothing but the pixels. Scaling the letter or drawing a bubble beside it would reach outside the cell and outside the view's bounds. The pressed background is a plain canvas.drawColor, drawn before the letters when touchedIndex is at least 0 and the colour's alpha is not zero. It fills the current clip, which is the whole view including padding. That reads as one pressed surface, which is what I want.

The defaults matter for existing users. Letters stay "#666666" exactly as now. The touched letter defaults to the darker "#222222", so the highlight works without any setup. touchedBackgroundColor defaults to Color.TRANSPARENT, so the alpha check skips the fill, and a bar no caller has configured draws no new background. The dialog calls only setOnLetterUpdateListener and implements onLetterUpdate. Neither changes: same letters, same positions, same once-per-change behaviour.

For redrawing, the ACTION_DOWN and ACTION_MOVE branch already has the exact spot where the visible state changes: inside `if (index != touchedIndex)`, right after the assignment. I call invalidate there, so moves within one cell stay silent for drawing just as they do for the listener. The ACTION_UP and ACTION_CANCEL branch resets touchedIndex to -1, and I call invalidate right after that so the highlight and background go away.

The up branch could skip invalidate when touchedIndex is already -1, but that state cannot arise after a down that this view handled. A down always moves touchedIndex from -1 to a value from 0 to 25. The down branch returns true, so the later events arrive here. The extra check is not worth the lines.

An example with the numbers from the existing comment: height 520, no padding, so each cell is 20. A down at y = 45 gives index 2, "C". Today the listener receives ("C", 2), touchedIndex becomes 2, and the screen does not change. With the new lines the listener gets the same call, invalidate runs, and the next onDraw paints C in touchedLetterColor and the other twenty-five letters in letterColor. A move to y = 50 still gives index 2, so nothing is reported and nothing is redrawn, as before. A move to y = 61 gives index 3: the listener gets ("D", 3) and D takes the highlight. On up, touchedIndex returns to -1 and every letter is drawn grey again.

A second case is a drag past the bottom, say y = 700 on the same bar. 700 / 20 is 35, clamped to 25, so Z is reported and highlighted. Because the clamp comes before the comparison, dragging further down keeps Z lit without repeated redraws. With a translucent background colour set, the bar is filled from down to up or cancel and cleared afterwards. That includes a cancel from a parent taking over the gesture, which matters in a list that can scroll.

setLetterColor also updates the paint directly. That is strictly redundant, since onDraw now sets the colour for every letter. It keeps the paint consistent if anything else ever draws with it, and it costs one line. The header comment describes touchedIndex as remembering the last reported letter so moves stay silent. That stays true, but it now also drives the highlight, so I extend the comment to say so rather than leave the field's wider role unmentioned.

A test should pin down several things. After ACTION_DOWN at y = 45 on a 520-high bar, the listener sees ("C", 2) once and touchedIndex is 2. A following move at y = 50 reports nothing. ACTION_UP or ACTION_CANCEL returns touchedIndex to -1. On the drawing side, a test can draw to a bitmap-backed canvas and compare letter pixels in cell 2 against cell 3 while the bar is touched, then check that they match after up. Another test should check that the default transparent background leaves the bar unfilled while a set colour fills it only while it is touched.

@@ -2,7 +2,9 @@
  * The view asks for 16dp of height per letter. It draws each letter centred in an equal cell of
  * the height it actually gets, and maps a touch's y onto the same cells. touchedIndex remembers
  * the last letter reported, so moves within one cell stay silent. It is cleared on up or cancel,
- * so the next touch reports again even on the same letter.
+ * so the next touch reports again even on the same letter. The same field drives drawing: the
+ * letter at touchedIndex is painted in the touched colour, and an optional background fills the
+ * bar while any letter is touched.
  */
 package com.app.sportydy.custom.view.citypicker.view;
 
@@ -33,6 +35,9 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float letterHeight;
+	private int letterColor = Color.parseColor("#666666");
+	private int touchedLetterColor = Color.parseColor("#222222");
+	private int touchedBackgroundColor = Color.TRANSPARENT;
 	private int touchedIndex = -1;
 	private OnLetterUpdateListener onLetterUpdateListener;
 
@@ -46,7 +51,7 @@
 
 	public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		paint.setColor(Color.parseColor("#666666"));
+		paint.setColor(letterColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
 				getResources().getDisplayMetrics()));
@@ -56,6 +61,33 @@
 
 	public void setOnLetterUpdateListener(OnLetterUpdateListener listener) {
 		this.onLetterUpdateListener = listener;
+	}
+
+	/**
+	 * Sets the colour of the letters that are not under the finger.
+	 */
+	public void setLetterColor(int color) {
+		letterColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger while the bar is touched. Passing the same
+	 * colour as the other letters turns the highlight off.
+	 */
+	public void setTouchedLetterColor(int color) {
+		touchedLetterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets a colour that fills the whole bar while it is touched. The default is transparent,
+	 * which draws nothing.
+	 */
+	public void setTouchedBackgroundColor(int color) {
+		touchedBackgroundColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -70,6 +102,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (touchedIndex >= 0 && Color.alpha(touchedBackgroundColor) != 0) {
+			canvas.drawColor(touchedBackgroundColor);
+		}
 		float cell = cellHeight();
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float x = getWidth() / 2f;
@@ -77,6 +112,7 @@
 			float centre = getPaddingTop() + cell * i + cell / 2;
 			// Ascent is negative, so subtracting the mean of ascent and descent puts the glyph's
 			// middle on the cell centre.
+			paint.setColor(i == touchedIndex ? touchedLetterColor : letterColor);
 			canvas.drawText(LETTERS[i], x, centre - (metrics.ascent + metrics.descent) / 2, paint);
 		}
 	}
@@ -92,6 +128,8 @@
 				index = Math.max(0, Math.min(LETTERS.length - 1, index));
 				if (index != touchedIndex) {
 					touchedIndex = index;
+					// Redraw so the highlight follows the finger.
+					invalidate();
 					if (onLetterUpdateListener != null) {
 						onLetterUpdateListener.onLetterUpdate(LETTERS[index], index);
 					}
@@ -101,6 +139,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				touchedIndex = -1;
+				// Redraw without the highlight or the pressed background.
+				invalidate();
 				return true;
 		}
 		return super.onTouchEvent(event);
